The layout host screen always shows the same hard-coded layout, so looking at any other layout means changing the source. Let whoever starts the activity choose a layout resource through the launching intent. Starts that make no choice must keep showing today's layout, and a choice that is not an existing layout resource should also lead to today's layout instead of crashing the screen.

Right now onCreate calls super.onCreate and then setContentView(2131559704). The number is a literal, and nothing between the two calls looks at the intent, so a caller has no influence on what appears. For an activity whose visible job is to host a layout, that is the obvious gap: showing a second layout takes either a source change or another activity.

An int extra on the launching intent suits this best. An activity is created by the platform, so a constructor argument or setter would not reach it before onCreate, while the intent is already available there. A protected method for subclasses to override would also work, but it would need one class per layout, which is the cost I want to avoid. The extra's key becomes a public constant, because callers have to use it, and the present id moves into a private constant that serves as both the default and the fallback. With no extra, getIntExtra hands back 2131559704 and the screen gets the same id as today.

The id now comes from outside the method, so it can be wrong. Zero, or an id that matches no resource, would make setContentView throw Resources.NotFoundException, and the id of a string or colour would fail during inflation. I check the type name of the resource first and return to the default when the lookup throws or the type is not "layout". I prefer this to wrapping setContentView in a catch, because that would also swallow genuine errors inside a valid layout, such as a missing view class. The check is skipped for the default id, so a build that lacks that layout still fails as loudly as it does now, and the comment about that failure has to say that it concerns the default only.

Take a start with no extra: both the present and the new code pass 2131559704 to setContentView. Take a start whose extra holds android.R.layout.simple_list_item_1: the present code ignores it and shows 2131559704, while the new code finds the type "layout" and shows the requested one. If the extra holds 0, the type lookup throws, the catch restores 2131559704, and the screen opens as it does today. A value stored under the key with a type other than int also yields the default, since getIntExtra falls back in that case.

Tests should pin down four starts: no extra, a valid layout id, an id that does not exist, and the id of a non-layout resource such as a string. Recreation after a rotation needs no saved state, because the activity keeps its launching intent and reads the same extra again. A new intent delivered to a running instance does not switch the layout; I leave that out, since the choice belongs to the start of the screen.

@@ -9,6 +9,7 @@
 package com.pellebex.module.diagnostics8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.FeatureChecker;
@@ -21,6 +22,14 @@
  * Filler members around a single layout; the random and nanoTime guards never hold.
  */
 public class LayoutHostActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the layout resource id to show. Without it, or
+     * when the id is not an existing layout resource, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131559704;
 
     public Date getCurrentDate() {
         // Whichever way this guard goes, the method then returns a new Date built from the current
@@ -218,9 +227,22 @@
         // super.onCreate must run first, or the platform throws SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // setContentView(int) expects a layout resource id here. If no layout with this id exists
-        // in the app's resources, inflation fails with Resources.NotFoundException.
-        setContentView(2131559704);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (layoutId != DEFAULT_LAYOUT_ID) {
+            // The caller's id may match no resource, or a resource of another type such as a
+            // string. Both cases fall back to the default layout.
+            try {
+                if (!"layout".equals(getResources().getResourceTypeName(layoutId))) {
+                    layoutId = DEFAULT_LAYOUT_ID;
+                }
+            } catch (final Resources.NotFoundException e) {
+                layoutId = DEFAULT_LAYOUT_ID;
+            }
+        }
+        // setContentView(int) expects a layout resource id here. The default id is not checked
+        // above: if no layout with that id exists in the app's resources, inflation fails with
+        // Resources.NotFoundException.
+        setContentView(layoutId);
     }
 
     public void throwWrappedNotice() {
